Every press of Submit on the metro first/last train screen runs a new result query and hands that cursor to the activity to manage. It also overwrites the field that held the source station cursor. Nothing releases the earlier result cursors until the screen is destroyed, so they pile up, and each time the user returns to the screen the activity requeries every one of them. Each result should be read and then released at once, and the station cursor should stay what its name says. The text shown for a route, or "No Route Found", must not change.

The screen keeps two cursors as fields, curSource and curDestination, and their comment says openly that curSource is later replaced by each result query. In onCreate both are filled from the station-list queries, chosen by isFirst, and both are passed to startManagingCursor. Their column 0 is then copied into listSoure and listDestination, which back the two spinners. After that point the spinners no longer need the cursors, but the activity keeps managing them, and the comment there says so on purpose.

The problem is in onClick. Each press of btSubmit assigns a new cursor from selectFromMetroFirstTrainResult or selectFromMetroLastTrainResult to curSource and then calls startManagingCursor on it. The query helpers on DBHelper probably return a fresh cursor on every call. So each click adds one more managed cursor to the activity's list, and nothing ever takes one off. The previous result cursor is not closed and not unmanaged. It stays open and registered until onDestroy, when the activity closes all managed cursors.

That matters for two reasons. Open cursors hold resources for the whole life of the screen, and a user who tries several station pairs keeps adding to them. Also, a managed cursor is not passive. When the activity is stopped and later restarted, the platform requeries every managed cursor it holds. After a handful of Submits, coming back to this screen reruns every old result query, whose rows nobody will ever read again, and rereads the station lists as well.

Take isFirst set to true, as the slide layout starts it. After onCreate the activity manages two cursors. After five Submits it manages seven, curSource points at the fifth result, and the source station cursor has no field left that refers to it. Leaving the screen and returning runs seven queries. With the change, the activity manages only the two station cursors however many times Submit is pressed, and a restart requeries just those two.

The overwrite of curSource is a second, quieter fault. A field named for the source stations ends up holding a result set that has nothing to do with sources. It happens to be harmless today only because nothing reads curSource after onCreate copies it. I want curSource to keep meaning the source-station cursor for the whole life of the activity. The result of a Submit should live in a local cursor inside onClick, because it is read once and then thrown away.

For the fix I considered three ways. One is to keep a separate result field, and on each click call stopManagingCursor and close on the previous result before managing the new one. That works, but it still keeps one result cursor open and managed for no reason, and it adds bookkeeping around a field. The second is to close the station cursors as well, right after the lists are filled. That is tempting, since their data is already copied. But the comment in onCreate deliberately hands them to the activity, and a closed cursor left in the managed list would fail when the activity requeries it on restart. Doing it safely means unmanaging them too, and it would leave curSource and curDestination as closed cursors that other code in the package might still touch. The third way is to never manage the result cursor at all: read its rows straight away, then close it in a finally block. That is the simplest correct lifetime for a cursor consumed in a single call, so I take it.

The row-reading loop appears three times already: once for sources, once for destinations and once for results. Each uses the same moveToFirst, isAfterLast and moveToNext pattern and reads column 0. I will move that into a small private helper that copies column 0 of every row into an ArrayList in cursor order and leaves the cursor open. Leaving it open matters. The station cursors must stay open because they are managed, while the result cursor is closed by its caller. The helper therefore should not decide lifetimes, and its comment will say that. The two loops in onCreate become two calls. The comment above them about column 0 being a station name, and an empty cursor leaving its spinner empty, stays true.

In onClick the result rows go into a local list inside a try block, and the cursor is closed in the finally. If getString or the count throws partway through, the cursor is still released. The "total data" print moves into that try block and now reports the count of the local cursor, which is the same number it printed before. The result text is then built from the list. If the list is empty the text is "No Route Found". Otherwise each row is appended followed by a newline, exactly as the old loop did.

The visible output must not move at all. Take a result with two rows, "05:30" and "05:45". Today the text is "05:30\n05:45\n", trailing newline included. The new lines produce the same string, because each row is still followed by "\n". For a pair with no route, moveToFirst used to fail and the text became "No Route Found". Now the list stays empty and the same literal is set. The order of rows is the cursor's order in both cases.

Edge cases are few. An empty station list still produces an empty spinner, because the helper adds nothing when moveToFirst is false. The result cursor is never handed to startManagingCursor, so closing it cannot trip the activity's requery on restart. The station cursors are still managed and still closed by the activity in super.onDestroy, before db.close runs in onDestroy, and I leave that order alone. Since results are no longer managed, nothing extra needs releasing in onDestroy.

I also have to correct the field comment. It currently promises that curSource is replaced by each result query, which will no longer be true. It will instead say that the two fields hold the station-list queries for the activity's lifetime, and that each Submit uses its own cursor that is closed once read. I will extend the comment in onClick that names the isFirst choice so it explains why the result is local and closed, and not managed. That way nobody is tempted to route it back through startManagingCursor.

Nothing about how the screen is started changes. The isFirst extra is read the same way, and txtTrain gets the same two texts. The slide layout's intent with isFirst true and the test's intent both see the same spinners and the same result strings. The field names curSource and curDestination stay, so anything in the package that refers to them still compiles. The only difference is that curSource no longer flips to a result after a click.

A test should build the activity, press Submit several times with different spinner selections, and then check two things. txtResult must show the same text as before for a known route and "No Route Found" for a pair with no rows. After the clicks, curSource must still be the source-station cursor, open and with the same count it had after onCreate. A further case could restart the activity after several clicks and confirm that nothing fails and the spinners keep their entries. That shows only the two station cursors are requeried.

@@ -30,7 +30,8 @@
 	SQLiteDatabase db = null;
 	DBHelper dbHelper = null;
 	/**
-	 * Hold the station-list queries; curSource is later replaced by each result query.
+	 * Hold the station-list queries for the life of the activity; each result query on Submit
+	 * gets its own cursor, which is closed as soon as its rows are read.
 	 */
 	Cursor curSource = null, curDestination = null;
 	ArrayList<String> listSoure = new ArrayList<String>();
@@ -86,19 +87,8 @@
 		System.out.println("total data = " + curSource.getCount());
 
 		// Column 0 of each row is a station name; an empty cursor leaves its spinner empty.
-		if (curSource.moveToFirst()) {
-			while (curSource.isAfterLast() == false) {
-				listSoure.add(curSource.getString(0));
-				curSource.moveToNext();
-			}
-		}
-
-		if (curDestination.moveToFirst()) {
-			while (curDestination.isAfterLast() == false) {
-				listDestination.add(curDestination.getString(0));
-				curDestination.moveToNext();
-			}
-		}
+		readFirstColumn(curSource, listSoure);
+		readFirstColumn(curDestination, listDestination);
 
 		// Each spinner row uses the spinner_row layout, with the name placed in its txtSpinner
 		// view.
@@ -137,28 +127,49 @@
 			String from = (String) spinnerFrom.getItemAtPosition(spinnerFrom.getSelectedItemPosition());
 			String to = (String) spinnerTo.getItemAtPosition(spinnerTo.getSelectedItemPosition());
 
-			// The same isFirst choice made in onCreate picks the result query.
+			// The same isFirst choice made in onCreate picks the result query. The result gets its
+			// own cursor so curSource keeps the source stations, and it is closed once read instead
+			// of being handed to the activity, so repeated clicks do not pile up open cursors that
+			// the activity would requery on every restart.
+			Cursor curResult;
 			if (isFirst)
-				curSource = dbHelper.selectFromMetroFirstTrainResult(db,from, to);
+				curResult = dbHelper.selectFromMetroFirstTrainResult(db,from, to);
 			else
-				curSource = dbHelper.selectFromMetroLastTrainResult(db,from, to);
-			
-			startManagingCursor(curSource);
-			System.out.println("total data = " + curSource.getCount());
+				curResult = dbHelper.selectFromMetroLastTrainResult(db,from, to);
+
+			ArrayList<String> rows = new ArrayList<String>();
+			try {
+				System.out.println("total data = " + curResult.getCount());
+				readFirstColumn(curResult, rows);
+			} finally {
+				curResult.close();
+			}
+
 			String result = "";
 			// Column 0 of each result row is appended on its own line; with no rows the text
 			// becomes No Route Found.
-			if (curSource.moveToFirst()) {
-				while (curSource.isAfterLast() == false) {
-					result += curSource.getString(0) + "\n";
-					curSource.moveToNext();
-				}
-			} else
+			if (rows.isEmpty())
 				result = "No Route Found";
+			else
+				for (String row : rows)
+					result += row + "\n";
 
 			txtResult.setText(result);
 		}
 	}
+	/**
+	 * Copies column 0 of every row of the cursor into the list, in cursor order. The cursor is
+	 * left open; the caller decides whether it stays managed or is closed.
+	 */
+	private void readFirstColumn(Cursor cursor, ArrayList<String> list) {
+		if (cursor.moveToFirst()) {
+			while (cursor.isAfterLast() == false) {
+				list.add(cursor.getString(0));
+				cursor.moveToNext();
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
